The squall fog test repeats itself: the loop that posts client ticks appears twice, and the long fog event construction is copied in full before and after the squall is gone. A reader has to compare the copies to see that both phases probe the same fog, and one copy could drift. State each step once so the two phases read alike, with every check kept exactly as strict.

The test has two phases, one with the squall nearby and one after squall.discard(). Each phase advances the client by posting ClientTickEvent.Post in a one-line for loop, thirty times in the first and two hundred in the second. Each then posts a ViewportEvent.RenderFog built from the main camera and the numbers 1, 150 and 192. The two loops differ only in their bound, and the two fog events do not differ at all. The second one is also buried inside an assertEquals call, so the getter at the end of the wrapped line is easy to miss.

That matters because the closing assertion only means something if both phases ask the same question. If someone changed the 150 or the camera in one copy, the test could still pass while comparing two different situations. I want two small private static helpers next to the existing particle helper: tickClient(int ticks), which posts that many tick events, and renderFog(int farPlane), which posts one fog event and returns it once the handlers have seen it.

I keep the far plane as a parameter and do not fix it inside the helper. The last check expects 192 back, so the number sent should stand beside the number expected. The 1 and the 150 carry no assertion here, so they can live in the helper. Making the parameter an int passes the constructor the same kind of argument as the literal does now, and assertEquals still receives an int and the getter's result, so overload selection does not move. I considered keeping a single event in a local variable and posting it twice, but the first post leaves it canceled with a shortened far distance, so the second phase would start from a spoiled value. The helper therefore has to build a new event on every call.

By value: the first phase posts 30 tick events today, and tickClient(30) runs i from 0 to 29 and posts 30 as well. The fog event then starts at 192, and the test still demands a far distance below 100 and isCanceled() on the returned object. In the second phase tickClient(200) posts 200 events, and renderFog(192) starts at 192 again and must return with 192 untouched. Each tick still gets its own new ClientTickEvent.Post, as it does in the present loops.

Nothing else has to follow. The helpers are private, the imports they need are already in use by the present lines, and the comments about thirty events, the 192 far plane and the 200 ticks remain true. No new case is called for, since the behaviour under test is the same. What must stay pinned is the existing set of assertions, in their present order: overlay message, shortened distance, cancellation, darkened fog colour, and the unchanged distance at the end.

@@ -46,6 +46,22 @@
         return ClientRig.particle(type, type, 9000.5, 80, 9000.5, xd, yd, 0);
     }
 
+    /**
+     * Posts the given number of post-tick client events, a new one for each tick.
+     */
+    private static void tickClient(int ticks) {
+        for (int i = 0; i < ticks; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
+    /**
+     * Posts a new fog event for the main camera with the given far plane and returns it as the
+     * handlers left it.
+     */
+    private static ViewportEvent.RenderFog renderFog(int farPlane) {
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(Minecraft.getInstance().gameRenderer.getMainCamera(),
+                1, 150, farPlane));
+    }
+
     @Test
     void nearADarkSquallTheFogClosesInAndThePlayerIsToldToSeekLight() {
         ClientLevel level = ClientRig.clientLevel();
@@ -61,12 +77,11 @@
         Minecraft.getInstance().gui.setOverlayMessage(Component.empty(), false);
         // Thirty post-tick events drive the client-side aura; the effects must have taken hold
         // within that many ticks.
-        for (int i = 0; i < 30; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tickClient(30);
         assertEquals(Component.translatable("message.thermal_shock_reforged.squall_seek_light").withStyle(ChatFormatting.RED),
                 Minecraft.getInstance().gui.getOverlayMessage());
         // Posted with 192 as the far plane; the aura must pull it below 100.
-        ViewportEvent.RenderFog fog = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(Minecraft.getInstance().gameRenderer.getMainCamera(),
-                1, 150, 192));
+        ViewportEvent.RenderFog fog = renderFog(192);
         assertTrue(fog.getFarPlaneDistance() < 100, "fog far " + fog.getFarPlaneDistance());
         // The event must also be canceled, which is how NeoForge applies changed fog distances.
         assertTrue(fog.isCanceled());
@@ -78,10 +93,9 @@
 
         // With the squall removed, the 200 ticks that follow give the aura time to wear off.
         squall.discard();
-        for (int i = 0; i < 200; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tickClient(200);
         // Getting 192 back unchanged shows that nothing alters the fog once the aura has ended.
-        assertEquals(192, NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(Minecraft.getInstance().gameRenderer.getMainCamera(),
-                1, 150, 192)).getFarPlaneDistance());
+        assertEquals(192, renderFog(192).getFarPlaneDistance());
     }
 
     @Test
